Downloading an exported template archive loads the whole file into memory before the caller sees a byte, and a connection lost near the end means starting again from zero. Devices with many templates can produce large archives. Callers should be able to write the archive out as it arrives and continue an interrupted download, without mixing two different exports. The existing download call must keep working as it does.

`downloadTemplateFile` is a plain `@GET` with a `@Url` that returns `ResponseBody`. Without `@Streaming`, Retrofit reads the whole body into a buffer before the suspend call resumes. Memory use therefore grows with the archive size, and a failure midway throws an `IOException` from the call itself, so the bytes already received are lost. The method also has no parameter through which a caller could ask for only the rest of the file.

I want a second method, `streamTemplateFile`, next to the existing one. Putting `@Streaming` on `downloadTemplateFile` would look smaller, but it moves the network reads to wherever the caller consumes the body. A caller that reads it on the main thread works today and would then fail. The new method returns `Response<ResponseBody>` because a resuming caller has to tell 206 from 200. A bare `ResponseBody` hides that difference, since both codes count as success. The monitoring calls already use this wrapper according to the header comment, so the style is not new here, but that comment's statement about device calls needs correcting.

Take an archive of 200000000 bytes whose connection drops after 150000000. With `downloadTemplateFile` the caller gets an exception and no data, and the next attempt fetches all 200000000 bytes. With `streamTemplateFile` the first 150000000 bytes can already be on disk, and the caller passes `range = "bytes=150000000-"`. A 206 means the remaining 50000000 bytes follow and can be appended. A 200 means the full archive is coming, so the partial file must be overwritten. I still have to check whether the device's server honours `Range`; if it ignores the header, the 200 case still gives a correct file.

A new export may replace the archive between two attempts, and appending its tail to the old start would corrupt the file. An optional `If-Range` value, taken from the first response's `ETag` or `Last-Modified`, makes a server that supports it send the whole new file instead. Compression is another trap: OkHttp asks for gzip on its own when no `Range` is set and unpacks the result, so the count of bytes written might not match offsets in what the server sent. Requesting `Accept-Encoding: identity` on every attempt avoids that. Both header parameters default to null, and Retrofit omits null headers, so a first download needs only the URL. An offset at or past the end may give 416, which the wrapper exposes without an `HttpException`.

The caller takes on some duties that the KDoc should state: read the body off the main thread, close it, and expect an `IOException` from reading as well as from the call. A test against a local mock server should pin down that a call with only a URL sends neither `Range` nor `If-Range`, that given values arrive unchanged, that a 206 stays distinguishable from a 200, and that the call returns before a slow body is complete.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints of a device and of its monitoring service as a Retrofit interface,
  * where each suspend method becomes one request whose relative path is resolved against the base
- * URL of the Retrofit instance that builds it. Device calls return a bare ResponseBody, so
+ * URL of the Retrofit instance that builds it. Most device calls return a bare ResponseBody, so
  * Retrofit throws HttpException on a non-2xx status and callers decode the bytes themselves.
- * Monitoring calls return Response<ResponseBody>, so the status code and error body can be read
- * without an exception. Template export, template import, offline upgrade, restore and deletion
+ * Monitoring calls and streamTemplateFile return Response<ResponseBody>, so the status code and
+ * error body can be read without an exception.
+ * Template export, template import, offline upgrade, restore and deletion
  * across devices each pair a start request with a separate status request that can be polled.
  */
 package ru.obmenia.data.api
@@ -17,12 +18,15 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import ru.obmenia.data.deviceModels.CalibrationParamsBody
@@ -102,6 +106,26 @@
     @GET
     suspend fun downloadTemplateFile(@Url fileUrl: String): ResponseBody
 
+    /**
+     * Same file as downloadTemplateFile, but the body is not buffered in memory: the caller reads
+     * it off the main thread, closes it, and may get an IOException while reading.
+     *
+     * To resume, pass range as "bytes=N-", where N is the number of bytes already saved, and
+     * ifRange as the ETag (or Last-Modified) of the first response; ifRange is only valid together
+     * with range. Status 206 means the rest follows and can be appended, 200 means the whole
+     * archive is sent again and the partial file must be overwritten.
+     *
+     * Compression is declined so that N always counts the bytes of the archive itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamTemplateFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ) : Response<ResponseBody>
+
     // Импорт архива шаблонов
     @Multipart
     @POST("import_template")
